The server player is shared by every test in this class, but two tests switch it to creative and never switch it back, and several put a tool in its hand and leave it there. JUnit fixes no run order, so whether the shovel takes damage, whether stacks are used up and whether breaking drops anything depends on which test ran first. The tests should pass in any order. The player should not be left in creative for other users of the server. The checks should also show that placing and breaking really happened in survival.

The class comment says that the server world and the player are shared across tests. Each test guards against shared world state by using its own coordinates and calling takeDrops before it counts anything. Nothing guards the player. fortifiedDirtToolRules sets player.field_71075_bZ.field_75098_d to true for its creative case and then ends. parapetTurnsToSand does the same for its creative break. Neither sets it back to false. parapetTurnsToSand and materialBlocksArePlacedAndMinedBack also put a bronze shovel or pickaxe into the main hand with func_184611_a, and that tool stays there when the test finishes.

JUnit Jupiter does not run test methods in source order. Its default order is deterministic but deliberately not obvious, so any of these tests may run after one of the creative ones. Take the case where fortifiedDirtToolRules runs first. It ends with creative on, and fortifiedDirtComesApartWithShovelOrAxe then strips the block with a fresh shovel. In creative the shovel takes no damage, which fortifiedDirtToolRules itself asserts with assertEquals(0, shovel.func_77952_i()). The later assertEquals(1, shovel.func_77952_i()) then sees 0 and fails. With survival restored, the same call leaves damage 1 and the check passes.

The material blocks test shows the same fault more clearly. The comment in parapetTurnsToSand already says that in creative breakBlock skips the block's drops. If materialBlocksArePlacedAndMinedBack runs after a creative test, the first name, limestone, is broken and takeDrops returns an empty list. assertEquals(1, drops.size(), name) then compares 1 with 0. The harvest test fails the same way, because count(drops, InitItems.FLAX_FIBER) gives 0 where 1 is expected. It may also fail earlier, because the seed stack may not shrink from 2 to 1 when the player is in creative. None of these is a fault in the blocks. The tests inherit a player mode they never asked for.

There is a second, quieter effect. The flax tests break crops with whatever tool the previous test left in hand. A crop should drop the same with or without a tool, but the test depends on a leftover all the same. The fix should reset the hand as well, so that every test starts from a known, empty hand.

I could put try/finally blocks around the two creative sections. That patches only the tests known to change the mode today, and the next test that flips creative or hands over a tool would bring the problem back. Resetting at fixed points is the better answer. A @BeforeEach hook makes every test start in survival with an empty main hand, whatever ran before and however it ended. A matching @AfterEach hook does the same on the way out. That matters because Game.start brings up a server that other test classes probably share, and they should not inherit creative mode from this one either. Both hooks call one private static helper. The helper fetches the player through Game.serverPlayer(Game.serverWorld(), 0.5, 64, 0.5), the same call every test makes. It clears the creative flag and sets the main hand to ItemStack.field_190927_a, the empty stack. If Game.serverPlayer does return a fresh player on each call, the reset does no harm.

I keep the explicit creative switches inside fortifiedDirtToolRules and parapetTurnsToSand as they are. They are the cases those tests exist to check, and the hooks now contain them. The in-test comments about creative stay true. The class header needs one more sentence saying that the player is put back into survival with an empty main hand before and after every test. Without it the header would describe an arrangement that is no longer complete.

Resetting alone would still let a reader wonder whether a test really ran in survival, so I also sharpen the checks that depend on it. In fortifiedDirtComesApartWithShovelOrAxe only position a is checked after placing, yet the axe case works on b. I add a check that b also holds fortified dirt and that the stack of 2 is fully used, leaving a count of 0. That count is what survival placement gives. The flax test already relies on the same behaviour when it expects 2 seeds to become 1. The comment above the placement is extended to say so.

In parapetTurnsToSand the parapet is placed from an anonymous stack. I name that stack so I can check that it ends at 0. After the hand break and after the creative break I also check that the position is air. The first check confirms that the sand dropped because the block was really mined. The second confirms that the empty drop list in creative comes from the creative rule and not from a break that did nothing.

In flaxPlantingAndDropRules the two server plantings near the end are never checked at all. The test goes straight to breakBlock or to turning the soil into dirt, so a planting that silently failed would leave an empty drop list or a wrong count with no clear cause. After each planting I check that the crop block is the flax crop. I also check that the seed count goes from 4 to 3 and then to 2. Those values follow from the earlier lines: the failed north-face click and the client click both leave all 4 seeds, as the test already asserts.

In materialBlocksArePlacedAndMinedBack the comment says each break clears the position for the next block, but nothing checks it. If a break left the block in place, the next placement would fail and the assertSame on the next name would report a confusing mismatch. I check that the position is air after each break, with the name as the message. I also name the placed stack and check that it is used up, again with the name.

Finally I add one test that pins the reset itself. It fetches the server player and asserts that creative is off and that func_184614_ca, the main-hand item, is empty. It then places limestone at its own position, (-10, 64, -10), from a single stack and checks that the stack reaches 0. It mines the block with a bronze pickaxe and checks that exactly one limestone item drops. At the end it deliberately turns creative on and leaves the pickaxe in hand. That makes the reset observable: whichever test runs next passes only if the hooks undo this.

For the edge cases, the client world and client player are separate objects, and the client-side checks do not depend on server player state, so I leave them alone. takeDrops sweeping stays the responsibility of each test as before. The hooks touch only the player, not the world, so that no test changes meaning. No caller relies on anything private to this test class, so the new helper and the two hooks affect nothing outside it. The only new imports are AfterEach and BeforeEach from the same JUnit package as BeforeAll and Test.

@@ -5,7 +5,9 @@
  * block below the target, read back with at, and broken with breakBlock. The items that fall are
  * counted with takeDrops and count. The server world and player are shared across tests, so each
  * test uses its own coordinates and calls takeDrops first to sweep up items left by earlier
- * placing or breaking.
+ * placing or breaking. Before and after every test the shared player is put back into survival
+ * with an empty main hand, since some tests switch it to creative or give it a tool and JUnit
+ * fixes no order for them.
  */
 package com.alrilin.im.blocks;
 
@@ -14,7 +16,9 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alrilin.im.Game;
@@ -51,6 +55,35 @@
     }
 
     /**
+     * Puts the shared server player back into survival before each test, so a test never inherits
+     * creative mode or a tool from whichever test ran before it.
+     */
+    @BeforeEach
+    void enterSurvival() {
+        resetPlayer();
+    }
+
+    /**
+     * Does the same after each test, so the player is not left in creative for other test classes
+     * that share the server.
+     */
+    @AfterEach
+    void leaveSurvival() {
+        resetPlayer();
+    }
+
+    /**
+     * Turns creative off and empties the main hand of the shared server player. With creative left
+     * on, placing could leave a stack whole and breakBlock would drop nothing, so later checks on
+     * counts, damage and drops would fail for reasons that have nothing to do with the blocks.
+     */
+    private static void resetPlayer() {
+        EntityPlayerMP player = Game.serverPlayer(Game.serverWorld(), 0.5, 64, 0.5);
+        player.field_71075_bZ.field_75098_d = false;
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+    }
+
+    /**
      * Returns the block of the current state at a position.
      */
     private static Block at(World world, BlockPos pos) {
@@ -75,10 +108,12 @@
         BlockPos b = new BlockPos(5, 64, -3);
         ItemStack fortified = new ItemStack(InitBlocks.FORTIFIED_DIRT, 2);
         // Clicking the top of the block below places the dirt at a, then at b; the stack of 2
-        // covers both.
+        // covers both and is used up, since the player is in survival.
         rightClick(world, player, fortified, a.func_177977_b(), EnumFacing.UP, 1.0F);
         rightClick(world, player, fortified, b.func_177977_b(), EnumFacing.UP, 1.0F);
         assertSame(InitBlocks.FORTIFIED_DIRT, at(world, a));
+        assertSame(InitBlocks.FORTIFIED_DIRT, at(world, b));
+        assertEquals(0, fortified.func_190916_E());
         // Clears leftover items so the drop checks below see only what the tools release.
         takeDrops(world);
 
@@ -139,8 +174,10 @@
         WorldServer world = Game.serverWorld();
         EntityPlayerMP player = Game.serverPlayer(world, 0.5, 64, 0.5);
         BlockPos pos = new BlockPos(-3, 64, -3);
-        rightClick(world, player, new ItemStack(InitBlocks.PARAPET), pos.func_177977_b(), EnumFacing.UP, 1.0F);
+        ItemStack parapet = new ItemStack(InitBlocks.PARAPET);
+        rightClick(world, player, parapet, pos.func_177977_b(), EnumFacing.UP, 1.0F);
         assertSame(InitBlocks.PARAPET, at(world, pos));
+        assertEquals(0, parapet.func_190916_E());
 
         // A strength-4 blast about two blocks away is handed straight to the parapet's
         // onBlockExploded, so only this block's reaction is checked.
@@ -154,12 +191,14 @@
         takeDrops(world);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(InitItems.BRONZE_SHOVEL));
         breakBlock(world, player, pos);
+        assertTrue(world.func_175623_d(pos));
         assertEquals(1, count(takeDrops(world), item(Blocks.field_150354_m)));
 
         // In creative breakBlock skips the block's drops, and the parapet leaves nothing.
         player.field_71075_bZ.field_75098_d = true;
         world.func_175656_a(pos, InitBlocks.PARAPET.func_176223_P());
         breakBlock(world, player, pos);
+        assertTrue(world.func_175623_d(pos));
         assertTrue(takeDrops(world).isEmpty());
     }
 
@@ -232,6 +271,8 @@
         takeDrops(world);
         // An unripe crop broken straight away drops only its one seed.
         rightClick(world, player, seeds, soil, EnumFacing.UP, 1.0F);
+        assertSame(InitBlocks.FLAX_CROP, at(world, crop));
+        assertEquals(3, seeds.func_190916_E());
         breakBlock(world, player, crop);
         List<ItemStack> drops = takeDrops(world);
         assertEquals(1, drops.size());
@@ -239,6 +280,8 @@
 
         // Turning the farmland into dirt removes the crop above, which again drops one seed.
         rightClick(world, player, seeds, soil, EnumFacing.UP, 1.0F);
+        assertSame(InitBlocks.FLAX_CROP, at(world, crop));
+        assertEquals(2, seeds.func_190916_E());
         world.func_175656_a(soil, Blocks.field_150346_d.func_176223_P());
         assertTrue(world.func_175623_d(crop));
         assertEquals(1, count(takeDrops(world), InitItems.FLAX_SEEDS));
@@ -259,7 +302,9 @@
         for (String name : names) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("im", name));
             assertNotNull(item, name);
-            rightClick(world, player, new ItemStack(item), pos.func_177977_b(), EnumFacing.UP, 1.0F);
+            ItemStack stack = new ItemStack(item);
+            rightClick(world, player, stack, pos.func_177977_b(), EnumFacing.UP, 1.0F);
+            assertEquals(0, stack.func_190916_E(), name);
             Block block = at(world, pos);
             assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("im", name)), block, name);
             // Every block must name pickaxe as its harvest tool.
@@ -269,9 +314,34 @@
             // its own item.
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(InitItems.BRONZE_PICKAXE));
             breakBlock(world, player, pos);
+            assertTrue(world.func_175623_d(pos), name);
             List<ItemStack> drops = takeDrops(world);
             assertEquals(1, drops.size(), name);
             assertEquals(1, count(drops, item), name);
         }
     }
+
+    /** The shared player begins every test in survival with an empty main hand, whatever ran before. */
+    @Test
+    void everyTestStartsInSurvival() {
+        WorldServer world = Game.serverWorld();
+        EntityPlayerMP player = Game.serverPlayer(world, 0.5, 64, 0.5);
+        assertFalse(player.field_71075_bZ.field_75098_d);
+        assertTrue(player.func_184614_ca().func_190926_b());
+
+        // In survival a placed block uses up its item and mining it drops that item again.
+        BlockPos pos = new BlockPos(-10, 64, -10);
+        Item limestone = ForgeRegistries.ITEMS.getValue(new ResourceLocation("im", "limestone"));
+        ItemStack stack = new ItemStack(limestone);
+        takeDrops(world);
+        rightClick(world, player, stack, pos.func_177977_b(), EnumFacing.UP, 1.0F);
+        assertEquals(0, stack.func_190916_E());
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(InitItems.BRONZE_PICKAXE));
+        breakBlock(world, player, pos);
+        assertEquals(1, count(takeDrops(world), limestone));
+
+        // Leaves creative on and a tool in hand on purpose: the other tests in this class only
+        // pass in any order if this is undone between tests.
+        player.field_71075_bZ.field_75098_d = true;
+    }
 }
